A filter row accepts a blank value without any feedback. A user can add a row, leave the value field empty or type only spaces, and nothing in the row shows that it is unusable. On confirm it still turns into an item with empty text. Each row should flag a blank value in place with the alert colour. The flag should clear as soon as text is entered. A brand-new row should not be flagged before the user has touched it. The dialog should also be able to ask a row whether it is complete, and to force the flag on rows nobody has touched.

Today the row builds its value field as a plain JTextField with seven columns and adds it to the options panel. Nothing watches that field. When the row is filled from a TextFilter, the field gets the item's text. When the item is null, the field stays empty. buildItem then reads valueField.getText() as it stands and wraps it in a TextFilter in either mode, so a blank or whitespace-only value passes straight through. The confirm path builds one item per row with row.buildItem() and compares row.getValue() against existing items. An empty row therefore reaches the stored list as an item with empty text, and the user never saw a warning.

The row already has everything needed to show a problem. Palette.alert is the colour used for the remove icon, so the program already treats it as the warning colour. The field itself is the natural place for the warning. I want a blank value to draw an alert-coloured line around the value field, and that line to go away as soon as the field holds something other than whitespace.

A fresh row should not start out red. If a null item immediately produced a highlighted field, every new row would open looking broken before the user had typed anything. That is noisy and trains people to ignore the colour. So I keep a flag, showInvalid, that starts false for a blank new row. It becomes true once the user changes the text or moves focus away from the field. Rows loaded from a non-null item set the flag at once. Stored data is what it is, and a saved item with a blank text should be visible as a problem the moment the dialog opens.

The question "is this row usable" should not depend on whether the user has touched it. The dialog will probably want to check rows before confirming. I add a public isComplete that simply answers whether the trimmed value is non-empty. I also add validateRow, which forces the flag on, refreshes the highlight and returns the same answer. A dialog can then loop over its rows, call validateRow on each, and end up with every blank row marked, even untouched ones. Both are additions, so the two external construction paths keep working unchanged: new EditableRow(item) followed by addRemoveListener, and the buildItem/getValue calls on confirm. buildItem and getValue keep their exact results. I deliberately do not make buildItem refuse or return null for a blank row. The confirm code adds its result straight into a list, and changing that contract is the dialog's decision, not the row's.

For watching the field I use a single small inner class, ValueWatcher. It extends FocusAdapter and implements DocumentListener. Insert, remove and changed events all mark the row as touched and refresh the highlight, and focusLost does the same. One class registered twice keeps the constructor short and keeps the behaviour in one place. A key listener would miss pasted text and programmatic setText. A document listener catches every change to the text, so it is the better fit. Changing the border from inside a document event is safe because it does not touch the document itself.

The border swap needs care so the layout does not jump. The options panel is a left-aligned FlowLayout inside a row whose preferred size is fixed at 477 by 35. If the invalid state simply replaced the text field's look-and-feel border with a one-pixel LineBorder, the text insets would shrink or grow, and the field would shift every time the state flipped. Instead I capture the field's original border right after creating it and read its insets. The invalid border is then a CompoundBorder of a one-pixel Palette.alert LineBorder around an EmptyBorder whose insets are the original ones minus one, clamped at zero. The field keeps the same overall size in both states, and only the colour line changes.

If a look and feel ever gives a text field no border at all, valueBorder would be null. In that case I fall back to insets of one on each side, so the invalid border is just the alert line with no padding. The valid state restores null, which is what the field had. updateValidation only calls setBorder when the wanted border differs from the current one, so steady typing into a valid field does not trigger a revalidate on every keystroke.

The order inside the constructor matters. The watcher has to be attached before the field is filled, and showInvalid has to be set for loaded rows before the text is set. I turn the single-statement fill into a block that sets showInvalid to true and then calls setText. That setText fires insertUpdate on a non-empty text, which marks the row touched anyway, so the two agree. An empty item text fires no document event at all, which is exactly why the explicit flag is needed. I also call updateValidation as the last statement of the constructor, after the secondary field is filled, so the initial state is painted once whatever path was taken.

Take a concrete case: a loaded item whose text is three spaces, mode 1. Today the field shows the spaces, no colour, and buildItem gives TextFilter("   "). With the change, showInvalid is true from the start, isComplete trims the text to empty and returns false, and the field carries the alert border immediately. buildItem still returns TextFilter("   "), because the build result is left alone.

A second case is a new row created with a null item. Today and after the change alike, the field is empty and the primary radio is selected. After the change it is not highlighted at first because showInvalid is false, but isComplete already returns false. Clicking into the field and tabbing out fires focusLost, which sets the flag and paints the alert border. Typing "abc" fires insertUpdate, isComplete turns true, and the original border is restored. Deleting back to nothing brings the alert border back.

The mode radios do not matter for this check. In mode B the replacement text may legitimately be empty, since the constructor itself leaves it empty for a null replacement. I have no basis to call that invalid, so the secondary field stays unwatched. ModeChangeListener needs no change. RemoveHoverListener probably only shows and hides the remove icon, as the constructor comment says, and I do not touch the row's own border, so the two cannot fight.

New imports are needed for Insets from java.awt, for FocusAdapter and FocusEvent from java.awt.event, for Border from the swing border package, and for DocumentEvent and DocumentListener from javax.swing.event. No new project classes are involved. Palette.alert is used exactly as it already is for the remove label.

A test should pin down several things. A row built from null reports isComplete false and keeps its original border until a document or focus event occurs. A row built from an item with blank text shows the invalid border straight after construction. Typing non-whitespace restores the original border object itself, not merely an equal-looking one. validateRow on an untouched blank row returns false and applies the invalid border. The preferred size of the value field is identical in both states. buildItem must also still return the raw, untrimmed text in both modes.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.ButtonGroup;
@@ -11,9 +14,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.ui.TextFilter;
 import app.ui2.Palette;
@@ -46,6 +52,22 @@
 	private JPanel optionsPanel;
 	
 	/**
+	 * Border the value field had when created, restored while the value is valid.
+	 */
+	private Border valueBorder;
+	
+	/**
+	 * Alert border shown around a blank value field, sized like the original border.
+	 */
+	private Border invalidBorder;
+	
+	/**
+	 * Whether a blank value is marked yet. Stays false for a fresh blank row until the user
+	 * changes or leaves the value field.
+	 */
+	private boolean showInvalid;
+	
+	/**
 	 * Create a new row, filled from the provided item if it is not null.
 	 */
 	public EditableRow(TextFilter item) {
@@ -67,6 +89,11 @@
 		
 		valueField = new JTextField();
 		valueField.setColumns(7);
+		valueBorder = valueField.getBorder();
+		invalidBorder = createInvalidBorder();
+		ValueWatcher watcher = new ValueWatcher();
+		valueField.getDocument().addDocumentListener(watcher);
+		valueField.addFocusListener(watcher);
 		optionsPanel.add(valueField);
 		
 		JLabel arrowLabel = new JLabel("\uF061");
@@ -105,8 +132,11 @@
 		
 		addMouseListener(new RemoveHoverListener(this));
 		
-		if (item != null)
+		if (item != null) {
+			// Loaded rows are checked right away, so a stored blank value is flagged at once.
+			showInvalid = true;
 			valueField.setText(item.getText());
+		}
 		
 		// Any mode other than 1 on a non-null item selects B; a null item or mode 1 selects A.
 		if (item != null && item.getType() != 1) {
@@ -121,6 +151,8 @@
 		// A null secondary text leaves the field empty.
 		if (item != null && item.getReplacement() != null)
 			secondaryField.setText(item.getReplacement());
+		
+		updateValidation();
 	}
 	
 	/**
@@ -140,6 +172,26 @@
 	 */
 	public final String getValue() {
 		return valueField.getText();
+	}
+	
+	/**
+	 * @return whether the value of this <code>EditableRow</code> is not blank,
+	 *         regardless of whether the blank value is highlighted yet
+	 */
+	public final boolean isComplete() {
+		return !valueField.getText().trim().isEmpty();
+	}
+	
+	/**
+	 * Highlight the value field of this <code>EditableRow</code> if it is blank,
+	 * even when the user has not touched it yet.
+	 * 
+	 * @return whether this <code>EditableRow</code> is complete
+	 */
+	public final boolean validateRow() {
+		showInvalid = true;
+		updateValidation();
+		return isComplete();
 	}
 	
 	/**
@@ -156,4 +208,56 @@
 		return item;
 	}
 	
+	/**
+	 * Build an alert border that keeps the insets of the original value field
+	 * border, so the field does not change size when highlighted.
+	 */
+	private Border createInvalidBorder() {
+		Insets insets = valueBorder != null ? valueBorder.getBorderInsets(valueField)
+				: new Insets(1, 1, 1, 1);
+		return new CompoundBorder(new LineBorder(Palette.alert, 1),
+				new EmptyBorder(Math.max(insets.top - 1, 0), Math.max(insets.left - 1, 0),
+						Math.max(insets.bottom - 1, 0), Math.max(insets.right - 1, 0)));
+	}
+	
+	/**
+	 * Show the alert border on the value field while it is blank and marking is
+	 * enabled, otherwise restore the original border.
+	 */
+	private void updateValidation() {
+		Border wanted = showInvalid && !isComplete() ? invalidBorder : valueBorder;
+		if (valueField.getBorder() != wanted)
+			valueField.setBorder(wanted);
+	}
+	
+	/**
+	 * Re-checks the value field whenever its text changes or it loses focus.
+	 */
+	private final class ValueWatcher extends FocusAdapter implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			changed();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			changed();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			changed();
+		}
+		
+		@Override
+		public void focusLost(FocusEvent e) {
+			changed();
+		}
+		
+		private void changed() {
+			showInvalid = true;
+			updateValidation();
+		}
+	}
+	
 }
